Base64Codec can only move text. Encoding starts from a String and a charset, and decoding always ends by building a String. Binary payloads such as images, keys or compressed data therefore cannot be encoded, and decoding them corrupts any byte sequence that is invalid in the chosen charset. Large inputs also have to sit fully in memory as strings.

The codec should encode raw byte arrays and return the decoded bytes unchanged. It should also encode and decode straight between caller-supplied streams. The existing String methods must behave exactly as they do now.

The class converts in both directions by pumping bytes through Base64OutputStream2 or Base64InputStream. The actual byte-level work already happens in two private helpers, encodeBytes and decodeBytes, and both are hidden. The only public doors are encode(String, String), decode(String, String) and decodeAscii(String). Each one either starts with string.getBytes(charset) or ends with new String(out, charset) or new String(out).

That is fine for text and wrong for anything else. A caller holding a byte array has no way to encode it without first inventing a String that round-trips to the same bytes. Decoding is worse. decode(base64, "utf-8"), the form the response handler uses, runs the decoded bytes through a UTF-8 decoder. A payload that is not valid UTF-8 comes out with replacement characters, and the original bytes are gone.

Take a Base64 text whose decoded content is the single byte 0xFF. Today, decode with "utf-8" yields a one-character string holding U+FFFD. Turning that back into bytes gives three bytes, EF BF BD, not FF. After the change, a byte-returning decode hands back an array of length one containing 0xFF.

The missing piece is a public byte-oriented surface plus a streaming one. I want four new entry points. encode(byte[]) returns the Base64 text as a String. decodeToBytes(String) returns the raw decoded bytes. encodeStream(InputStream, OutputStream) and decodeStream(InputStream, OutputStream) work directly between streams the caller owns. Overloading encode on byte[] is safe next to encode(String, String) because the arity differs.

For decoding I use a distinct name rather than a decode(String) overload. A one-argument decode returning byte[] sits awkwardly beside decodeAscii(String) and would read as "decode to text". For the stream pair I also avoid overloading encode and decode, because encode(null, null) would become ambiguous at compile time for anyone who writes it.

The cleanest structure makes the stream methods the real implementation and has everything else delegate to them. encodeStream wraps the caller's OutputStream in Base64OutputStream2, runs copyStream, then calls flushBuffer. The comment about why flushBuffer must come after the copy moves with it. Write only emits complete 3-byte groups, so with four input bytes the first three are encoded by write and the fourth leaves through flushBuffer as two characters plus two pad characters. encodeStream finally calls flush on the caller's stream.

I flush the caller's stream directly rather than calling flush on the wrapper. I have not checked whether Base64OutputStream2 overrides flush to pad as well, and I do not want to risk a second padding step. decodeStream wraps the input in Base64InputStream, copies into the caller's output and flushes it.

Neither stream method closes anything, matching what copyStream already promises. The caller opened the streams, so the caller decides when they end.

encodeBytes and decodeBytes keep their shape. They still build the ByteArrayInputStream and ByteArrayOutputStream, still wrap IOException into RuntimeException with the same "Unexpected I/O error" text, and still close quietly in finally. Only the middle of each try block becomes a call to the matching stream method. The bytes written to baos are the same as before: the same wrapper classes, the same copy loop and the same final flushBuffer, plus a flush on a ByteArrayOutputStream, which does nothing.

The string methods then become thin. encode(String, String) keeps its charset conversion and the "Unsupported charset" wrapping, then returns encode(in). decode and decodeAscii both spelled out the same ASCII conversion block. I pull that into a private asciiBytes helper, and its partner asciiString handles the encode side. Both keep the exact "ASCII is not supported!" message.

decodeAscii keeps using new String(out) with the platform default charset, and its comment still says so. Changing that would alter its results, and nothing here asks for it.

On exceptions, the byte-array methods follow the class rule of no checked exceptions, because they own in-memory streams where IOException can only mean something internal broke. The stream methods declare IOException instead. There the failure can come from the caller's own socket or file, and wrapping it would hide an error the caller is equipped to handle. The header comment promises that callers handle no checked exceptions, so I reword it to say this holds for the String and byte-array methods while the stream methods pass I/O errors through.

Malformed input deserves care. In decodeBytes, an IOException from Base64InputStream still becomes a RuntimeException, and the partially filled buffer is discarded. That comment stays true, with the thrower now named as decodeStream. With decodeStream, though, bytes decoded before the error have already reached the caller's stream and cannot be taken back. The javadoc has to say that.

Empty input should behave as today. encode(new byte[0]) runs copyStream over nothing and then flushBuffer with nothing buffered. That is the same path encode("", charset) takes now, so both give the same result, presumably an empty string. Null handling also stays unchanged: encode(null, cs) still fails inside getBytes, and the new methods fail on first use of the null.

Tests should pin down several things. A round trip of every byte value 0 to 255 through encode(byte[]) and decodeToBytes must return an identical array. The byte 0xFF case must survive decodeToBytes, even though decode with "utf-8" still gives U+FFFD. encode(s.getBytes(cs)) must equal encode(s, cs) for a few strings, including ones whose UTF-8 length is 1 and 2 modulo 3, so the padding path is exercised. encodeStream into a ByteArrayOutputStream must produce the same bytes as encode(byte[]), and must leave the output stream open and writable afterwards. Finally, decodeStream on malformed text must throw IOException rather than RuntimeException.

@@ -2,9 +2,12 @@
  * Converts between strings and Base64 text by pushing bytes through the two stream classes. encode
  * turns the string into bytes with the caller's charset, pipes them through Base64OutputStream2
  * into an in-memory buffer and reads the result as ASCII. decode and decodeAscii do the reverse
- * through Base64InputStream. copyStream is the shared pump for both directions. Checked charset
- * and I/O exceptions are rethrown wrapped in RuntimeException, so callers handle no checked
- * exceptions.
+ * through Base64InputStream. Binary data bypasses the charset step: encode(byte[]) and
+ * decodeToBytes work on raw byte arrays, and encodeStream and decodeStream convert directly
+ * between caller-supplied streams without closing them. copyStream is the shared pump for all
+ * directions. In the String and byte-array methods, checked charset and I/O exceptions are
+ * rethrown wrapped in RuntimeException, so those callers handle no checked exceptions. The
+ * stream methods let IOException from the caller's streams through unchanged.
  */
 package unnamed;
 
@@ -39,12 +42,33 @@
             throw new RuntimeException("Unsupported charset: " + charset, e);
         }
 
-        byte[] out = encodeBytes(in);
-        try {
-            return new String(out, "ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("ASCII is not supported!", e);
-        }
+        return encode(in);
+    }
+
+    /**
+     * 对任意字节数组进行Base64编码，适用于图片、密钥等二进制数据
+     * @param data 要编码的字节
+     * @return String 返回生成的Base64编码
+     */
+    public static String encode(byte[] data) {
+        return asciiString(encodeBytes(data));
+    }
+
+    /**
+     * 从输入流读取全部字节，并将其Base64编码写入输出流。两个流都不会被关闭，输出流会被flush。
+     * @param in 原始数据的输入流
+     * @param out 接收Base64编码的输出流
+     * @throws IOException 读写调用方的流时发生错误
+     */
+    public static void encodeStream(InputStream in, OutputStream out) throws IOException {
+        Base64OutputStream2 b64os = new Base64OutputStream2(out);
+        copyStream(in, b64os);
+        // Must run after the copy: write only emits complete 3-byte groups, so this step
+        // writes the last 1 or 2 bytes as a padded group. For example, with 4 input bytes,
+        // write encodes the first three and the fourth only leaves here as two characters plus
+        // two pad characters.
+        b64os.flushBuffer();
+        out.flush();
     }
 
     /**
@@ -66,13 +90,7 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(in);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            Base64OutputStream2 b64os = new Base64OutputStream2(baos);
-            copyStream(bais, b64os);
-            // Must run after the copy: write only emits complete 3-byte groups, so this step
-            // writes the last 1 or 2 bytes as a padded group. For example, with 4 input bytes,
-            // write encodes the first three and the fourth only leaves here as two characters plus
-            // two pad characters.
-            b64os.flushBuffer();
+            encodeStream(bais, baos);
         } catch (IOException ioe) {
             throw new RuntimeException("Unexpected I/O error", ioe);
         } finally {
@@ -100,13 +118,7 @@
      * @return String 返回解码后的字符串
      */
     public static String decode(String base64, String charset) {
-        byte[] in;
-        try {
-            in = base64.getBytes("ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("ASCII is not supported!", e);
-        }
-        byte[] out = decodeBytes(in);
+        byte[] out = decodeBytes(asciiBytes(base64));
         try {
             return new String(out, charset);
         } catch (UnsupportedEncodingException e) {
@@ -120,24 +132,39 @@
      * @return String 返回解码字符串
      */
     public static String decodeAscii(String base64) {
-        byte[] in;
-        try {
-            in = base64.getBytes("ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("ASCII is not supported!", e);
-        }
-        byte[] out = decodeBytes(in);
+        byte[] out = decodeBytes(asciiBytes(base64));
         // The decoded bytes become text through the platform default charset.
         return new String(out);
+    }
+
+    /**
+     * 从Base64编码解码为原始字节，不经过任何字符集转换。
+     * @param base64 编码的字符串
+     * @return byte[] 返回解码后的字节
+     */
+    public static byte[] decodeToBytes(String base64) {
+        return decodeBytes(asciiBytes(base64));
+    }
+
+    /**
+     * 从输入流读取Base64编码，并将解码后的字节写入输出流。两个流都不会被关闭，输出流会被flush。
+     * 编码格式错误时抛出IOException，此前已解码的字节已经写入输出流。
+     * @param in Base64编码的输入流
+     * @param out 接收解码字节的输出流
+     * @throws IOException 编码格式错误，或读写调用方的流时发生错误
+     */
+    public static void decodeStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(new Base64InputStream(in), out);
+        out.flush();
     }
 
     private static byte[] decodeBytes(byte[] in) {
         ByteArrayInputStream bais = new ByteArrayInputStream(in);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // Malformed input makes Base64InputStream throw IOException, which becomes the
+            // Malformed input makes decodeStream throw IOException, which becomes the
             // RuntimeException below. Bytes decoded before the error are discarded with it.
-            copyStream(new Base64InputStream(bais), baos);
+            decodeStream(bais, baos);
         } catch (IOException ioe) {
             throw new RuntimeException("Unexpected I/O error", ioe);
         } finally {
@@ -152,4 +179,20 @@
         }
         return baos.toByteArray();
     }
+
+    private static byte[] asciiBytes(String base64) {
+        try {
+            return base64.getBytes("ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("ASCII is not supported!", e);
+        }
+    }
+
+    private static String asciiString(byte[] encoded) {
+        try {
+            return new String(encoded, "ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("ASCII is not supported!", e);
+        }
+    }
 }
